The season ticket list breaks when its loads overlap. Asking for more twice before the first answer arrives adds the same page twice and skips the next one. A page still loading when the archive filter is toggled or the list is reloaded can land in the new list and mix the two kinds of ticket. Only pages of the latest list should ever be shown. Asking for more should do nothing while a page is loading or once the list is complete, and a cancelled load should not leave the list marked as loading.

The screen state is built from two separate loads that know nothing of each other. loadInitial fetches at offset 0 and assigns the result to items, while processOnLoadMore fetches at loadedCount and appends. Both suspend in getSeasonTicketsList, and whatever comes back afterwards is written to _state without asking whether the list is still the one the request was made for.

The first failure is a doubled page. processOnLoadMore sets isLoadingMore to true but never reads it, so a scroll listener that fires twice gets two requests. Suppose loadedCount is 10 and both calls start before either answer. Both ask for offset 10 and both receive the same 10 tickets. The present code ends with 30 items, of which tickets 11 to 20 appear twice, and with loadedCount at 30. The next request then starts at offset 30, so tickets 21 to 30 are never shown. With the check at the top of processOnLoadMore, the second call returns at once, and the result is 20 items and a loadedCount of 20.

The second failure is a mixed list. Say 20 active tickets are loaded and a request at offset 20 is under way when the user toggles the archive. The archive answers first with 4 tickets, so loadedCount is 4 and hasMore is false. Then the old request answers with 10 active tickets. The present success block appends them, leaving 14 items from two filters, a loadedCount of 14 and hasMore back at true. Two quick toggles have a similar problem, because two first-page loads race and the one that answers last wins, whichever filter it was for.

A loading flag alone does not solve the second case. The reload has to be allowed to start while another page is in flight, otherwise the toggle would be ignored or would have to wait. So I need a way to tell an answer for the current list from an answer for an earlier one. A plain counter, listGeneration, does this: loadInitial raises it and keeps the new value, and every page load compares its own value with the current one after the suspension. In the archive example the late page carries the older number and is dropped, so the list stays at 4 items, loadedCount at 4 and hasMore at false.

I considered a Mutex around both functions. It would stop the overlap, but a toggle would then wait for a page that nobody wants any more, and a second request for more would be queued instead of ignored. Keeping a Job and cancelling it is the other obvious route. This class has no scope of its own, though: its functions are suspend functions that run in the caller's coroutine, so cancelling the previous load would mean cancelling work that belongs to the caller. The counter leaves ownership where it is.

Since both loads now need the same comparison, I prefer one private loadPage to two copies of it. The two success blocks differ in little: one assigns loadedCount and items, the other adds to them. When loadInitial runs, loadedCount is 0 and the list has been cleared, so adding gives the same result as assigning. The shared version can therefore always request loadedCount, add list.size to it and append to items. It lowers both isLoading and isLoadingMore, which is harmless for whichever of them is already false.

The check in processOnLoadMore reads three fields. isLoadingMore covers the repeated scroll event. isLoading covers a request for more while the first page is still on its way, which would otherwise fetch offset 0 a second time. hasMore covers the end of the list: after a page of 7 tickets it is false, and today a further call still goes to the use case, whereas now it returns without a request. One thing still has to be checked in the state class, namely its default values, because a call made before loadInitial now depends on them. The screen probably always calls loadInitial first.

Once isLoadingMore gates new requests, a flag that is never lowered becomes a real fault. Today a load cancelled inside the use case by a CancellationException skips both onSuccess and onFailure, so isLoadingMore stays true. That is only a stuck indicator now, but with the new check it would block paging until the next reload. So loadPage catches CancellationException around the request, lowers both flags if its generation is still current, and rethrows. If the use case turns cancellation into a failed result instead, that result goes through onFailure as any other failure does.

I catch only CancellationException there and do not use a finally block around everything. A finally block would run after the success update has already lowered isLoadingMore. If a collector reacts to that update immediately and asks for the next page, the flag is true again for a new request of the same generation, and the finally block would wrongly lower it. With the narrow catch, nothing touches the flags after the success update. For the same reason loadedCount is raised before _state.update, so a request made in reaction to the update already uses the new offset.

The counter is a plain Int next to loadedCount, which is a plain var as well. Both rely on the functions being called from one thread, which is probably the main thread, given that SeasonTicketsListFragment holds this view model. I do not add synchronisation, because loadedCount already has the same requirement and the comparison after the suspension runs on the caller's dispatcher.

The toggle itself needs no new logic. It flips the filter and then calls loadInitial, which raises the generation before anything suspends, so only its comment has to mention the page that may still be loading. loadPage reads showArchived before the request suspends, so the filter it sends belongs to the generation it carries. The signatures that the fragment may call stay as they are. The file header and the comment on loadedCount need adjusting, because not every received item is counted any more.

Tests should use a use case whose answers can be released in a chosen order. Two overlapping calls for more must lead to one request and 20 distinct items. A page released after a toggle must change neither items nor hasMore, and must not lower the flags of the reload that replaced it. Two toggles in a row whose answers arrive in reverse order must leave the tickets of the last filter. A call after a short page must make no request. Finally, cancelling a load for more must leave isLoadingMore false, and the next call must ask for the same offset again.

@@ -1,12 +1,14 @@
 /*
  * Keeps the season ticket list screen in one StateFlow and fills it page by page through the list
  * use case, with the next offset kept in loadedCount. loadInitial clears the list and fetches the
- * first page, processOnLoadMore appends the page at the current offset, and the archive toggle
- * flips the filter before reloading. Click handlers return repository results to the caller
- * without touching state.
+ * first page, processOnLoadMore appends the page at the current offset unless a page is loading or
+ * the list is complete, and the archive toggle flips the filter before reloading. A page that was
+ * requested before the latest reload is dropped. Click handlers return repository results to the
+ * caller without touching state.
  */
 package ru.garnetix.feature_abonements.list
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,12 +32,18 @@
      */
     private val pageSize: Int = 10
     /**
-     * Offset for the next page, equal to the count of items received so far; only loadInitial
-     * resets it.
+     * Offset for the next page, equal to the count of items accepted into the current list; only
+     * loadInitial resets it.
      */
     private var loadedCount = 0
+    /**
+     * Number of the current list. loadInitial raises it, and a page requested under an older
+     * number is dropped when it arrives.
+     */
+    private var listGeneration = 0
 
     suspend fun loadInitial() {
+        val generation = ++listGeneration
         loadedCount = 0
         _state.update {
             it.copy(
@@ -46,17 +54,36 @@
                 showBookingUnavailable = false,
             )
         }
-        // Read after the reset, so a filter flipped by processOnArchiveToggleClick is already in
-        // place.
+        loadPage(generation)
+    }
+
+    /**
+     * Fetches the page at loadedCount and appends it to items. Leaves the state alone when the
+     * list has been reloaded since the request, because the flags then belong to the newer load.
+     */
+    private suspend fun loadPage(generation: Int) {
+        // Read before the request suspends, so the filter belongs to this generation.
         val isArchive = _state.value.showArchived
-        getSeasonTicketsList(isArchive, 0, pageSize).onSuccess { list ->
-            loadedCount = list.size
+        val page = try {
+            getSeasonTicketsList(isArchive, loadedCount, pageSize)
+        } catch (e: CancellationException) {
+            // A flag left set would make processOnLoadMore ignore every later call.
+            if (generation == listGeneration) {
+                _state.update { it.copy(isLoading = false, isLoadingMore = false) }
+            }
+            throw e
+        }
+        if (generation != listGeneration) return
+        page.onSuccess { list ->
+            // Raised before the state update, so a collector that asks for more gets the new offset.
+            loadedCount += list.size
             // hasMore stays true only for a full page: 10 results give true, and a later empty
             // page sets it false.
             _state.update { s ->
                 s.copy(
                     isLoading = false,
-                    items = list.map { SeasonTicketListUiModel.fromDomain(it) },
+                    isLoadingMore = false,
+                    items = s.items + list.map { SeasonTicketListUiModel.fromDomain(it) },
                     hasMore = list.size == pageSize,
                 )
             }
@@ -65,22 +92,15 @@
         }
     }
 
+    /**
+     * Does nothing while a page is loading or when there are no more pages.
+     */
     suspend fun processOnLoadMore() {
+        val current = _state.value
+        if (current.isLoading || current.isLoadingMore || !current.hasMore) return
         _state.update { it.copy(isLoadingMore = true) }
-        val isArchive = _state.value.showArchived
         // After two full pages the offset is 20; on failure loadedCount and items stay unchanged.
-        getSeasonTicketsList(isArchive, loadedCount, pageSize).onSuccess { list ->
-            loadedCount += list.size
-            _state.update { s ->
-                s.copy(
-                    isLoadingMore = false,
-                    items = s.items + list.map { SeasonTicketListUiModel.fromDomain(it) },
-                    hasMore = list.size == pageSize,
-                )
-            }
-        }.onFailure { _ ->
-            _state.update { it.copy(isLoadingMore = false) }
-        }
+        loadPage(listGeneration)
     }
 
     suspend fun processOnArchiveToggleClick() {
@@ -93,7 +113,8 @@
             )
         }
         // loadInitial resets loadedCount to 0, so the other filter's list starts from the first
-        // page.
+        // page. It also raises listGeneration, so a page still loading for the previous filter is
+        // dropped.
         loadInitial()
     }
 
